Each menu entry is meant to carry the bill, bank info and card it acts on, but only the bill can be read back from an entry. The bank info and card are written and then lost to any handler. On the bill screen, entries do not even hold the card, so edit, hide and delete there cannot reach the card they concern. Entries from both builders should expose the card, bill and bank they were built for, and bill-screen entries should carry the card too. Labels, order and display flags must stay exactly as they are. The two builders are long, repetitive blocks, and they should become easy to read and extend.

Both builders produce a list of BillActionMenu entries, each labelled with one of the ACTION_ constants and marked with two display flags, primary and destructive. Each entry also receives context through setters: setBill, setBank and setCard. The class exposes only getLabel and getBill, though. The bank and card fields are assigned and never read by anything. A handler that gets an entry back from the list can learn which bill it concerns, but it cannot learn which bank or which card.

On the bill path, buildActions only looks at the Card argument to decide whether the edit entry appears and whether hide takes the primary flag. Its own javadoc says so: the card is only checked, never stored on an entry. So the entries for edit, hide and delete on a bill screen carry no card at all, even though those actions are about a card. The handler probably has to remember the card separately, and that is exactly what the context fields were meant to avoid. The bank is stored on every entry but is unreachable in the same way.

The wanted outcome is that every entry is self-describing. getCard and getBank join getBill, and buildActions stores the card it is given on every entry next to the bill and bank. buildActionsWithoutBill already stores card and bank, so once the getters exist its entries simply become readable. getBill on those entries keeps returning null, as the header comment promises.

The second half of the work concerns how the builders are written. Every entry takes four to six lines: construct, setBill or setCard, setBank, flag assignments, add. The order of those calls drifts between entries. hideAction sets its flag before the bank, while contactAction and feedbackAction set flags before the bank and payAction sets them after. If I now add setCard to every entry in buildActions, I would be adding seven more near-identical lines to an already noisy method. The next label someone adds would be one more block where a forgotten setter goes unnoticed. I would rather introduce one private static factory that takes the label, both flags and the three context values, and returns a fully populated entry. Each builder then reads as one line per entry, in display order, with the flags as literal booleans side by side where they can be compared at a glance.

I considered the alternative the code itself hints at: keep the blocks and just sprinkle setCard(c) into buildActions. It is the smaller change, but it leaves the inconsistency in place and makes the method longer for no gain. I also considered a constructor taking all six values. That would add a public signature that other code might start relying on, whereas a private factory keeps the public surface at the existing one-argument constructor plus the new getters. The public constructor and its single-string form stay untouched, so anything constructing entries directly keeps working.

The editability test, a non-null card with autoId above zero, currently appears three times: twice in buildActions (once positively for the edit entry, once negated for the hide flag) and once in buildActionsWithoutBill. I want it in one small private helper, computed once per call into a local. Then the hide entry's primary flag can be written as the plain negation of that local. This removes the risk that someone later changes one copy of the condition and not the other. The existing comment, that hide takes the primary flag exactly when the edit entry was left out, stays true and sits next to the call that implements it.

There is one observable detail in today's buildActions: the edit entry is constructed in every case and then only added when the card qualifies. Nothing outside the method can see the discarded object, so building it only inside the condition changes nothing a caller can notice, and I drop the comment that described the always-built behaviour.

The flags must come out bit for bit the same. In buildActions: pay is primary only; repay record is destructive only; edit is primary only; hide is primary exactly when there is no editable card and never destructive; delete is destructive only; contact bank and feedback are both primary and destructive. In buildActionsWithoutBill: edit is primary only; delete has neither flag; copy info is destructive only; contact bank and feedback are both. I will pass these as literals to the factory and check each against the current assignments. The adapter colours items by those two fields, so any slip would show up on screen.

Take an example. buildActions with a card whose autoId is 7, a bill and a bank currently returns seven entries labelled pay, repay record, edit, hide, delete, contact bank, feedback. Hide is not primary, getBill returns the bill on each, and the card is stored nowhere. Afterwards the same seven labels come back in the same order with the same flags, getBill still returns the bill, and getCard on every entry returns that card and getBank returns the bank. With a null card, both versions return six entries without edit, and hide is primary. The new getCard returns null there, which honestly reflects that there is no card.

A second example: buildActionsWithoutBill with a null card and some bank returns contact bank and feedback, both primary and destructive, before and after. Afterwards getCard returns null, getBank returns the bank, and getBill returns null. With a card of autoId 3, the five entries edit, delete, copy info, contact bank and feedback come back unchanged, each now reporting that card through getCard.

Callers are unaffected in what they already do. The listener reads selectedBill from getBill and dispatches on getLabel compared against the constants; neither changes. The fragment calls the two builders with the same arguments. The adapter reads getLabel, primary and destructive. All of those are preserved, and the new getters are additions only. I leave the constants as they are, non-final included, since that is not what this task is about.

Several comments become false and need mending. The header comment says buildActions attaches bill and bank to every entry; it must say card, bill and bank, and that all three can be read back. The buildActions javadoc says the card argument is never stored on an entry; that sentence has to go, replaced by a note that every entry carries the card, the bill and the bank. The buildActionsWithoutBill javadoc stays correct as written.

A test should pin down, for both builders and for the null, zero and positive autoId cases, the exact label sequence and the primary and destructive pair of each entry, so the flag table above is locked in. It should also assert that getCard, getBill and getBank on each entry return the very objects passed in, null where nothing was passed, and that getBill is null for every entry from buildActionsWithoutBill.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of action entries for a bill or card screen. Each entry holds one of the
- * static label strings, two display flags, and the bill, bank info or card it acts on.
- * buildActions serves a bill and attaches bill and bank to every entry; buildActionsWithoutBill
- * attaches card and bank instead, so getBill returns null on its entries. Both include the edit
- * entry only for a non-null card whose autoId is positive.
+ * static label strings, two display flags, and the card, bill and bank info it acts on, all of
+ * which can be read back from the entry. buildActions serves a bill and attaches card, bill and
+ * bank to every entry; buildActionsWithoutBill attaches card and bank only, so getBill returns
+ * null on its entries. Both include the edit entry only for a non-null card whose autoId is
+ * positive.
  */
 package com.torrizo.app.ubdetail.model;
 
@@ -51,6 +52,10 @@
         return label;
     }
 
+    public Card getCard() {
+        return card;
+    }
+
     public void setCard(Card card) {
         this.card = card;
     }
@@ -63,68 +68,57 @@
         this.bill = bill;
     }
 
+    public BankCardInfo getBank() {
+        return bank;
+    }
+
     public void setBank(BankCardInfo bank) {
         this.bank = bank;
     }
 
     /**
+     * Creates one entry with its display flags and the context it acts on. Any of card, bill and
+     * bank may be null; the entry then reports null for what it was not given.
+     */
+    private static BillActionMenu entry(String label, boolean primary, boolean destructive,
+                                        Card card, UserBankInfo bill, BankCardInfo bank) {
+        BillActionMenu action = new BillActionMenu(label);
+        action.primary = primary;
+        action.destructive = destructive;
+        action.setCard(card);
+        action.setBill(bill);
+        action.setBank(bank);
+        return action;
+    }
+
+    /**
+     * A card can be edited only when it exists and has a positive autoId.
+     */
+    private static boolean isEditable(Card c) {
+        return c != null && c.autoId > 0;
+    }
+
+    /**
      * Adds entries in a fixed order: pay, repay record, edit, hide, delete, contact bank,
      * feedback. With a null card or an autoId of 0 the edit entry is skipped and six entries come
-     * back; with autoId 7 all seven come back. The card argument is only checked, never stored on
-     * an entry.
+     * back; with autoId 7 all seven come back. Every entry carries the card, the bill and the
+     * bank, each possibly null.
      */
     public static List<BillActionMenu> buildActions(Card c, UserBankInfo b, BankCardInfo bk) {
         List<BillActionMenu> list = new ArrayList<BillActionMenu>();
+        boolean editable = isEditable(c);
 
-        BillActionMenu payAction = new BillActionMenu(ACTION_PAY);
-        payAction.setBill(b);
-        payAction.setBank(bk);
-        payAction.primary = true;
-        list.add(payAction);
-
-        BillActionMenu repayRecordAction = new BillActionMenu(ACTION_REPAY_RECORD);
-        repayRecordAction.setBill(b);
-        repayRecordAction.setBank(bk);
-        repayRecordAction.destructive = true;
-        list.add(repayRecordAction);
-
-        BillActionMenu editAction = new BillActionMenu(ACTION_EDIT_CARD);
-        editAction.setBill(b);
-        editAction.setBank(bk);
-        editAction.primary = true;
-        // The edit entry is built in every case but added only for a card with a positive autoId.
-        if (c != null && c.autoId > 0) {
-            list.add(editAction);
+        list.add(entry(ACTION_PAY, true, false, c, b, bk));
+        list.add(entry(ACTION_REPAY_RECORD, false, true, c, b, bk));
+        // The edit entry appears only for a card with a positive autoId.
+        if (editable) {
+            list.add(entry(ACTION_EDIT_CARD, true, false, c, b, bk));
         }
-
-        BillActionMenu hideAction = new BillActionMenu(ACTION_HIDE_CARD);
-        hideAction.setBill(b);
         // Hide takes the primary flag exactly when the edit entry above was left out.
-        if (c == null || c.autoId <= 0) {
-            hideAction.primary = true;
-        }
-        hideAction.setBank(bk);
-        list.add(hideAction);
-
-        BillActionMenu deleteAction = new BillActionMenu(ACTION_DELETE_CARD);
-        deleteAction.setBill(b);
-        deleteAction.setBank(bk);
-        deleteAction.destructive = true;
-        list.add(deleteAction);
-
-        BillActionMenu contactAction = new BillActionMenu(ACTION_CONTACT_BANK);
-        contactAction.setBill(b);
-        contactAction.primary = true;
-        contactAction.destructive = true;
-        contactAction.setBank(bk);
-        list.add(contactAction);
-
-        BillActionMenu feedbackAction = new BillActionMenu(ACTION_FEEDBACK);
-        feedbackAction.setBill(b);
-        feedbackAction.primary = true;
-        feedbackAction.destructive = true;
-        feedbackAction.setBank(bk);
-        list.add(feedbackAction);
+        list.add(entry(ACTION_HIDE_CARD, !editable, false, c, b, bk));
+        list.add(entry(ACTION_DELETE_CARD, false, true, c, b, bk));
+        list.add(entry(ACTION_CONTACT_BANK, true, true, c, b, bk));
+        list.add(entry(ACTION_FEEDBACK, true, true, c, b, bk));
 
         return list;
     }
@@ -137,37 +131,13 @@
     public static List<BillActionMenu> buildActionsWithoutBill(Card c, BankCardInfo bk) {
         List<BillActionMenu> list = new ArrayList<BillActionMenu>();
 
-        BillActionMenu editAction = new BillActionMenu(ACTION_EDIT_CARD);
-        editAction.setCard(c);
-        editAction.setBank(bk);
-        editAction.primary = true;
-
-        if (c != null && c.autoId > 0) {
-            list.add(editAction);
-            BillActionMenu deleteAction = new BillActionMenu(ACTION_DELETE_CARD);
-            deleteAction.setCard(c);
-            deleteAction.setBank(bk);
-            list.add(deleteAction);
-
-            BillActionMenu copyAction = new BillActionMenu(ACTION_COPY_INFO);
-            copyAction.setCard(c);
-            copyAction.destructive = true;
-            copyAction.setBank(bk);
-            list.add(copyAction);
+        if (isEditable(c)) {
+            list.add(entry(ACTION_EDIT_CARD, true, false, c, null, bk));
+            list.add(entry(ACTION_DELETE_CARD, false, false, c, null, bk));
+            list.add(entry(ACTION_COPY_INFO, false, true, c, null, bk));
         }
-        BillActionMenu contactAction = new BillActionMenu(ACTION_CONTACT_BANK);
-        contactAction.setCard(c);
-        contactAction.primary = true;
-        contactAction.destructive = true;
-        contactAction.setBank(bk);
-        list.add(contactAction);
-
-        BillActionMenu feedbackAction = new BillActionMenu(ACTION_FEEDBACK);
-        feedbackAction.setCard(c);
-        feedbackAction.primary = true;
-        feedbackAction.destructive = true;
-        feedbackAction.setBank(bk);
-        list.add(feedbackAction);
+        list.add(entry(ACTION_CONTACT_BANK, true, true, c, null, bk));
+        list.add(entry(ACTION_FEEDBACK, true, true, c, null, bk));
 
         return list;
     }
